When a group status packet cannot be sent to a member, for example because the phone briefly loses its connection, that member is silently given up on and misses the packet. A failed send should get one more try, unless the member has acknowledged in the meantime, and the extra try should count as a send for that member. A missing reply must not trigger a resend.

Each member's send ends in `onPostExecute`, which already recognises `SEND_MSG_ERROR` but has an empty branch for it. The result string names the stage that failed, so the information needed to react is there and gets dropped. The comment on `running` says members are contacted at most once per run, so nothing in the loop comes back to a member whose connection failed. One short network drop is enough for that member to miss the packet.

I put the second try in that empty branch, since that is where the failure is known. Letting the send loop make another pass would be the other obvious route, but it would have to learn which sends failed, and it would otherwise contact members who were reached perfectly well. Looping inside `doInBackground` would also work, but it would keep one background task busy with an unreachable member for longer, while a fresh task can probably queue behind the members still waiting.

The task needs two things it lacks today: its member index after the background work is done, and a limit. The index becomes a field set from the same parsed parameter, and a `retriesLeft` value is handed to the constructor. The no-argument constructor stays and starts with `MAX_SEND_RETRIES`, which is 1, so creating a task with no arguments still works. Callers only build the sender and call `start()`, and that does not change either.

Take index 3 with a failing connection. Today the task returns `SEND_MSG_ERROR` and the matching branch does nothing. With the change, `retriesLeft` is 1, so if `acked` is still 0 a new task starts with "3" and 0 retries left, and `sendCount` goes up by one. If that one fails as well, 0 is not greater than 0 and it ends there. If the member's `acked` has become non-zero by the time the first failure arrives, no second task starts. With `RECV_MSG_ERROR`, the text does not contain `SEND_MSG_ERROR`, so nothing is resent, which is right because the member may already hold the packet.

A send error could in principle come after some bytes have left, so a member might rarely see the packet twice. The retry draws on the same sender's packet, so the receiver should probably be able to treat it as a repeat, though that is worth checking on the receiving side. The count is raised on the thread that delivers results while the send loop probably raises it on its own thread, so I treat it as a tally and not as an exact figure. The two comments that promise a single contact per member have to be reworded. A test should pin down that a refused connection gives exactly two attempts, that an acknowledged member gets no second one, and that a failed read gives only one.

@@ -1,6 +1,7 @@
 /*
  * Sends a 48-byte packet describing one chat message to members of the message's recipient group,
- * one TCP connection per member. The constructor captures the message and sequence number. start
+ * one TCP connection per member, and a second one if the first send fails. The constructor
+ * captures the message and sequence number. start
  * launches run on a new thread, which fetches the member list only when a login token exists. run
  * then builds the packet with buildPacket, checks it through PacketCipher and PacketChecker, and
  * starts one SendPacketTask per qualifying member. Each task copies the shared packetData and
@@ -25,10 +26,12 @@
   implements Runnable
 {
   /**
-   * Guards the send loop in run; it is cleared after the first pass, so members are contacted at
-   * most once per run.
+   * Guards the send loop in run; it is cleared after the first pass, so the loop starts at most
+   * one send per member. A send that fails is repeated by SendPacketTask, not by the loop.
    */
   private boolean running;
+  /** How many times a failed send to one member is repeated. */
+  private static final int MAX_SEND_RETRIES = 1;
   private byte[] packetData;
   private int packetLength = 0;
   private Thread thread;
@@ -203,7 +206,18 @@
   class SendPacketTask
     extends AsyncTask<String, Void, String>
   {
-    SendPacketTask() {}
+    private final int retriesLeft;
+    private int index;
+    
+    SendPacketTask()
+    {
+      this(MAX_SEND_RETRIES);
+    }
+    
+    SendPacketTask(int retriesLeft)
+    {
+      this.retriesLeft = retriesLeft;
+    }
     
     /**
      * Connects with the 2-second timeout, writes a private copy of the packet, then reads up to 32
@@ -212,7 +226,7 @@
     protected String doInBackground(String... params)
     {
     	
-      int index = Integer.parseInt(params[0].trim());
+      index = Integer.parseInt(params[0].trim());
       String ipString = IPUtils.longToIP(members.get(index).ip);
       int port = members.get(index).port;
       byte[] dataCopy = new byte[packetLength];
@@ -246,7 +260,14 @@
     protected void onPostExecute(String value)
     {
       super.onPostExecute(value);
+      // Only a failed send is repeated; after RECV_MSG_ERROR the member may already have the packet.
       if (value.contains("SEND_MSG_ERROR")) {
+        ContactRecord contact = members.get(index);
+        if ((retriesLeft > 0) && (contact.acked == 0))
+        {
+          new SendPacketTask(retriesLeft - 1).execute(new String[] { index+"" });
+          contact.sendCount += 1;
+        }
     	  
       }
     }
